When a preference is read as one type but was saved as another, the typed getters fail with the platform's bare ClassCastException. It mentions two Java classes but not which preference or which preferences file was involved, so a crash trace gives little to go on. The failure should say which key in which file was read, what type was asked for and what type is stored, without revealing the stored value. It must remain a ClassCastException with the platform's exception as its cause, and reads that work today must return the same results. The getters' documentation should mention this failure.

Each of the five typed getters opens the preferences through ensureEditor and then hands the key and the default straight to the matching platform call. That is fine as long as the value under the key has the type being asked for. When it has another type, the platform's cast fails and the exception passes through the getter untouched.

The trouble is what that exception says. Its text comes from a failed cast inside the platform, so it talks about something like a String that cannot be cast to an Integer. It does not carry the key, and it does not carry the name of the preferences file. This class knows both at the moment of the failure, since the key is a parameter and the file name sits in prefsName, yet neither reaches the person reading the trace. When the key is computed by the caller, even the line number of the call does not identify the entry.

Mismatches like this are easy to create. A setting that was once written with setString and is later read with getInt still holds the old String on every device that saved it earlier. Preferences outlive the code that wrote them, so the failure appears on an upgraded installation and probably never on a clean one. That makes the message the main evidence there is, and it is worth having it name the entry.

Take a store named settings where fontSize holds the String 18, and a call to getInt with fontSize and a default of 16. Today the call ends in a ClassCastException that mentions String and Integer and nothing else of use. With the new getter it ends in a ClassCastException reading: Preference "fontSize" in file "settings" was read as int but holds String. The entry and the disagreement are both clear from that one sentence.

For comparison, if fontSize is absent, the same call returns 16 today and still returns 16, because the platform call does not fail and the new catch is never entered. If fontSize holds the int 18, the call returns 18 in both cases. Only the path that already ends in an exception behaves differently, and what differs there is the text, the added cause and where the outer stack trace begins.

Returning the default on a mismatch is tempting, because the parameter is right there, but I reject it. It would turn a visible fault into a setting that silently ignores what is saved, and it would change results for callers. Converting the stored value, for instance parsing the String 18 into a number, is no better: it needs rules for text that does not parse, and it hides the fact that two pieces of code disagree about the type. The need here is a failure that explains itself, not a failure that vanishes.

The exception type has to stay ClassCastException. Some caller may already catch it around a getter in order to migrate an old value, and a switch to IllegalStateException would slip past that handler. ClassCastException has no constructor that takes a cause, so I attach the platform's exception through initCause. The original text and the platform frames then stay in the trace under the new message, and nothing that can be read there today is lost.

The message is built in one private helper, wrongType, which the five getters share, so the wording cannot drift between them. Each getter passes the key, the name of the type it was asked for and the caught exception. The helper returns the exception and the getter throws it, which lets the compiler see that the catch branch never falls through to a missing return. I catch only ClassCastException and only around the platform read; ensureEditor stays outside the try, so a failure while opening the file is not mislabelled as a type mismatch.

To name the stored type the helper looks the key up in prefs.getAll() and takes the simple class name. That may be costlier than a single read, since it deals with the whole file, but it happens only once a read has already failed. I deliberately leave the value itself out of the message. Preferences may hold things a user would not want in a crash report, and the type is enough to find the code that disagrees.

There is a small window between the failed read and the lookup. The getters are synchronized on this instance, but another store opened on the same file could probably change the entry in between. If the key is gone by then, the lookup gives null, and calling getClass on it would replace a useful error with a NullPointerException. The helper therefore says that the preference holds nothing now. If the entry was rewritten instead, the message names the type found at lookup time, while the attached cause still describes the cast that failed.

The contract should be readable where callers look, so each getter gets a short throws clause, and the comment at the top of the file gains a sentence saying what the exception names. The signatures, defaults and synchronization of the getters stay as they are, so no calling code needs adjusting. Since the thrown type is unchecked and already escapes today, documenting it puts no new obligation on anyone either.

A test should store a String and read it through getInt, then check that the exception is a ClassCastException, that its message contains the key, the file name, int and String, that the stored text does not appear, and that the cause is the platform's exception. One mismatch for each of the other getters pins the type names passed to the helper, where a copying slip would be easiest to make. A read of a missing key and a read of a matching value should confirm that the default and the stored value come back as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one named SharedPreferences file, opened on the first get or set with
- * APP.getPreferenceMode(). The typed getters and setters are synchronized on the instance. Each
- * setter puts one key and commits at once. putStringChained only stages a value on the shared
+ * APP.getPreferenceMode(). The typed getters and setters are synchronized on the instance. A
+ * getter whose key holds a value of another type throws a ClassCastException that names the file,
+ * the key, the requested type and what is stored.
+ * Each setter puts one key and commits at once. putStringChained only stages a value on the shared
  * editor, and that value is written by the next commit() or setter, since they commit the same
  * editor.
  */
@@ -36,29 +38,64 @@
         }
     }
 
+    /**
+     * @throws ClassCastException if the value stored under key is not a float
+     */
     public synchronized float getFloat(String key, float dfault) {
         ensureEditor();
-        return prefs.getFloat(key, dfault);
+        try {
+            return prefs.getFloat(key, dfault);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "float", e);
+        }
     }
 
+    /**
+     * @throws ClassCastException if the value stored under key is not a long
+     */
     public synchronized long getLong(String key, long dfault) {
         ensureEditor();
-        return prefs.getLong(key, dfault);
+        try {
+            return prefs.getLong(key, dfault);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
+    /**
+     * @throws ClassCastException if the value stored under key is not a String
+     */
     public synchronized String getString(String key, String dfault) {
         ensureEditor();
-        return prefs.getString(key, dfault);
+        try {
+            return prefs.getString(key, dfault);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
+    /**
+     * @throws ClassCastException if the value stored under key is not a boolean
+     */
     public synchronized boolean getBoolean(String key, boolean dfault) {
         ensureEditor();
-        return prefs.getBoolean(key, dfault);
+        try {
+            return prefs.getBoolean(key, dfault);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
+    /**
+     * @throws ClassCastException if the value stored under key is not an int
+     */
     public synchronized int getInt(String key, int dfault) {
         ensureEditor();
-        return prefs.getInt(key, dfault);
+        try {
+            return prefs.getInt(key, dfault);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     /**
@@ -107,4 +144,19 @@
         editor.putString(key, value);
         return this;
     }
+
+    /**
+     * Builds the exception for a getter whose key holds a value of another type. The message gives
+     * the stored type but never the stored value, which may be private. The platform's exception is
+     * kept as the cause.
+     */
+    private ClassCastException wrongType(String key, String wanted, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        // The entry can be removed through another store between the failed read and this lookup.
+        String found = stored == null ? "nothing now" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in file \""
+                + prefsName + "\" was read as " + wanted + " but holds " + found);
+        e.initCause(cause);
+        return e;
+    }
 }
